The community banner turns its pages every 3 seconds with no regard for what the user or the screen is doing. A page can slide away under a finger that is dragging or holding it, and turning carries on while the app is in the background. Screens also have no say in it. Turning should hold while the banner is touched or its window is hidden, and pick up again after a full interval. A screen should also be able to switch automatic turning off and on and choose the interval. Screens that set nothing keep the 3-second pace.

The automatic turning is a Runnable, turnPage, that moves the pager with setCurrentItem(next, true) and then posts itself again with PERIOD, which is 3 * 1000 ms. Its own comment says the chain stops only through removeCallbacks. Nothing in that step asks whether this is a good moment to turn, so once started it simply keeps going.

The conditions for starting are just as thin. After a rebuild the code posts turnPage if there are at least two pages and the view is attached, and onAttachedToWindow posts it if there are at least two pages. onDetachedFromWindow removes it. So attachment is the only state that counts, and attachment says little about whether someone is watching the banner or has a finger on it.

The first consequence is a fight over the pager. Say a turn has just happened and the user presses the banner 2900 ms later to hold a picture or begin a drag. Under the present lines the callback still fires at 3000 ms, and the pager smooth-scrolls to the next page while the finger is down. With the new lines the press takes the callback off the handler. If the finger lifts at 5000 ms, the next turn comes at 8000 ms, a full interval after the release.

The second consequence concerns the background. Pressing Home hides an activity's window but does not normally detach its views, so onDetachedFromWindow does not run. Over a minute in the background, the present chain makes about 20 turns that nobody sees. With the window's visibility taken into account, it makes none, and a full 3000 ms passes after the window returns before the next page moves.

The third gap is on the side of the screens. PERIOD is a private constant and there is no method to stop the turning, so a fragment that is attached but covered by a neighbouring tab has no way to quiet its banner. The banner cannot reliably work that out for itself, because it depends on how the host lays out its pages. A switch and an interval setting are the smallest tools that let a host decide.

That makes several independent reasons to stand still: switched off, touched, window hidden, not attached, and too few pages. If each event handler decided alone whether to post, releasing a finger could restart a banner the screen had switched off. I prefer to store each reason as a small field and have one method, restartTurning, remove any pending callback and post a new one only if every condition allows it. Every event then just updates its own field and calls that method.

Removing before posting matters as much as the condition. Several events can arrive close together, such as attachment followed by a visibility callback, and two posts would leave two chains and double the pace. Because restartTurning always clears first, calling it too often costs nothing worse than the wait starting over. turnPage can use it too, so the same conditions are checked after every turn.

For touch I considered the pager's scroll states, since a drag shows up there. But a finger resting on a picture without moving produces no drag state, and the page would still slide away beneath it. Overriding dispatchTouchEvent on the banner sees every press that reaches it, including those that the pager or a picture consumes. It only watches: the event goes to super as before and the result is returned unchanged, so taps and swipes behave as they do now.

There is a trap in the press itself. If nothing inside the banner handles ACTION_DOWN, Android sends this view no further events of that gesture, so a field set to true would never be cleared and the banner would stand still for good. I therefore set touched to the value super returned for the press. ACTION_UP and ACTION_CANCEL both clear it; the cancel case matters when a surrounding scrolling page takes over the gesture. A second finger brings ACTION_POINTER_UP when lifted, which rightly leaves the banner held.

Detaching needs care as well. A banner removed in the middle of a touch may not get its release, so onDetachedFromWindow clears touched. There I keep the plain removeCallbacks instead of calling restartTurning, because the view still counts as attached while that callback runs and the method could post again. In onAttachedToWindow the view already counts as attached, so the shared method is safe there.

For the window I keep a windowHidden field fed by onWindowVisibilityChanged instead of asking for the visibility on each check. Android reports GONE to that callback while detaching, and the argument is the trustworthy value at that moment. When the view is attached again to a visible window, the callback comes with VISIBLE after onAttachedToWindow and starts the turning. The field begins as false, so a banner that has had no report yet is governed by attachment alone, as it is today.

The interval setter has to refuse zero and negative values. A delay of zero would turn pages as fast as the looper can run them, and someone may try zero as a way of saying off, which is what the switch is for. An IllegalArgumentException makes that mistake plain at once. A valid new value takes effect immediately: with 5000 set one second after a turn, the next turn comes 5000 ms after the call, where the old lines would turn after another 2000 ms.

Existing callers need no changes. They construct the banner with a context and true, and one of them also calls loadAD afterwards; both signatures remain, turning is on by default and turnPeriod starts at PERIOD. A second load that rebuilds the pages goes through restartTurning, so it leaves a single pending turn, and if a finger is on the banner at that moment it waits for the release. The comments that give 3 seconds as fixed, or removeCallbacks as the only way to stop, have to be corrected too.

A test should drive the main looper's clock with at least two pages loaded. It should pin that no turn happens between press and release, that the first one comes a full interval after release or cancel, and that an unhandled press does not freeze the banner. It should also check that a release does not start a switched-off banner, that hiding and showing the window stops and resumes the turning, and that an interval of zero is rejected. A plain attached banner with no settings should still turn at 3000 ms, with only one turn per interval after attachment and a visibility report together.

@@ -3,8 +3,9 @@
  * delivers them on the main thread. createADImageView then rebuilds the shared lists viewsList
  * (pages) and icons (dots). AdPagerAdapter serves pages straight from viewsList, and
  * PageChangeListener reads icons to keep the dots and the looping in step. turnPage reposts itself
- * on a main-looper handler every PERIOD while the view is attached, and each rebuild or detach
- * removes it first. In loop mode, viewsList holds two copy pages beyond the pictures, so its size
+ * on a main-looper handler while the view is attached to a visible window, the screen has turning
+ * switched on and no finger is on the banner; restartTurning checks all of that and is the only
+ * place that posts it. In loop mode, viewsList holds two copy pages beyond the pictures, so its size
  * is the picture count plus two.
  */
 package net.galbemex.syy.widget;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +45,14 @@
 
 /**
  * Carousel of the community home. loadAD fetches the pictures from the server (getPicList) and
- * rebuilds the pages; they turn every 3 s, and a tap on one with a web link opens it.
+ * rebuilds the pages; a tap on one with a web link opens it. The pages turn every 3 s unless the
+ * screen sets another interval or switches turning off, and they hold still while the banner is
+ * touched or its window is hidden.
  */
 public class ADBannerView extends LinearLayout {
     private static final String TAG = "ADBannerView";
     /**
-     * 3000 ms between automatic turns.
+     * 3000 ms between automatic turns, unless setTurnPeriod chooses another interval.
      */
     private static final long PERIOD = 3 * 1000;
     private static final int BANNER_HEIGHT_DP = 160;
@@ -58,6 +62,23 @@
      * Fixed at construction; both the page layout and the dot mapping depend on it.
      */
     private boolean unlimitedPageScrolled;
+
+    /**
+     * Milliseconds between automatic turns.
+     */
+    private long turnPeriod = PERIOD;
+    /**
+     * The screen's own switch; touch and window visibility never change it.
+     */
+    private boolean autoTurn = true;
+    /**
+     * True from a press on the banner until its release or cancel.
+     */
+    private boolean touched;
+    /**
+     * Last report of onWindowVisibilityChanged; true while the app is in the background.
+     */
+    private boolean windowHidden;
 
     private ViewPager viewPager;
     private LinearLayout ll_icon;
@@ -85,8 +106,8 @@
                 next = 0;
             }
             viewPager.setCurrentItem(next, true);
-            // Reposting makes a chain that stops only through removeCallbacks.
-            handler.postDelayed(this, PERIOD);
+            // Reposting makes a chain that goes on for as long as restartTurning allows it.
+            restartTurning();
         }
     };
 
@@ -110,6 +131,30 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // The first load starts as soon as the view is built.
         loadAD();
+    }
+
+    /**
+     * Switches automatic turning on or off; it is on by default. Swiping by hand works either way.
+     * Switching it on starts a full interval before the next turn. Call it on the main thread.
+     */
+    public void setAutoTurn(boolean autoTurn) {
+        this.autoTurn = autoTurn;
+        restartTurning();
+    }
+
+    /**
+     * Sets the time between automatic turns, 3000 ms by default. The current wait starts over with
+     * the new interval. Call it on the main thread.
+     *
+     * @param millis interval in milliseconds, greater than 0; use setAutoTurn(false) to stop turning
+     */
+    public void setTurnPeriod(long millis) {
+        // Without a delay the pages would turn as fast as the looper can run them.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn period must be greater than 0: " + millis);
+        }
+        turnPeriod = millis;
+        restartTurning();
     }
 
     public void loadAD() {
@@ -179,11 +224,8 @@
             // Starts on page 1, the first real picture, instead of the leading copy.
             viewPager.setCurrentItem(1, false);
         }
-        // A banner that is off screen turns again when it is attached.
-        if (viewsList.size() >= 2 && isAttachedToWindow()) {
-            // A detached banner gets its chain from onAttachedToWindow instead.
-            handler.postDelayed(turnPage, PERIOD);
-        }
+        // A banner that is detached, hidden or touched right now starts turning once that ends.
+        restartTurning();
     }
 
     private void addImageView(final AdEntity.DataBean node) {
@@ -209,17 +251,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow removed any earlier chain, so at most one runs after reattaching.
-        if (viewsList.size() >= 2) {
-            handler.postDelayed(turnPage, PERIOD);
-        }
+        // The view already counts as attached here, so this can start the chain.
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops turning while off screen.
+        // A banner removed in the middle of a touch may never get the release.
+        touched = false;
+        // Stops turning while off screen. The view still counts as attached during this call, so
+        // restartTurning could post again.
         handler.removeCallbacks(turnPage);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background hides the window without detaching the view.
+        windowHidden = visibility != View.VISIBLE;
+        restartTurning();
+    }
+
+    /**
+     * Only watches the touches, to hold the page under a finger; they are handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no release arrives, so it must not hold the page.
+                touched = handled;
+                restartTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a surrounding scrolling page takes over the gesture.
+                touched = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending turn and, if nothing speaks against turning now, posts the next one a full
+     * interval ahead. Removing first keeps at most one chain alive, however often this is called.
+     */
+    private void restartTurning() {
+        handler.removeCallbacks(turnPage);
+        boolean watched = isAttachedToWindow() && !windowHidden;
+        // A single page has nowhere to turn to.
+        if (autoTurn && watched && !touched && viewsList.size() >= 2) {
+            handler.postDelayed(turnPage, turnPeriod);
+        }
     }
 
     private int dp(int value) {
